The session panel's restart callback replays the panel render with a fresh composer, but the code that builds it never learns that a replay happened. A caller that wants to react to restarts has no hook for it, for example to refresh state that depends on the panel having been drawn again or to see how often the panel restarts. I would like an optional listener that is told after each completed replay how many replays this callback has run. Callers that build the callback as they do today must see no change in behaviour.

Today the class stores the 38 values that AgentScreens.renderSessionPanel needs and four change words. On each invoke it casts the first argument to Composer and checks that the second is an Integer. It computes flags through flags3 with RecomposeScopeImplKt.updateChangedFlags, forcing the lowest bit only on changed, then makes the render call and returns Unit.INSTANCE. Nothing leaves the callback besides that call. Whoever built it cannot tell whether, or how often, it has been replayed, because the only result is Unit and no field changes between calls.

The need is a notification after a replay. I want it after the render call rather than before. A listener that runs before rendering would be told about a replay that might still fail. Placed after the call, the listener hears only about replays that returned normally. If renderSessionPanel throws, neither the count nor the listener is touched. The same holds when the composer cast or the Integer check fails at the top of invoke, because those throw before anything else runs.

For the listener's type I take Function1 and hand it the running replay count boxed as an Integer. A bare Function0 would say that a replay happened but not which one. Any caller that wants to count would then need its own mutable counter captured in a closure. Keeping the count inside the callback gives one source of truth per instance. The class already imports Function1, so no new import is needed. Whatever the listener returns is ignored, and invoke still returns Unit.INSTANCE.

The count lives in a private int field named restartCount. It is the only mutable state in the class. It is incremented right after the render call and then passed to the listener. It is not exposed, because the listener is the feature and a public getter would be a second way to read the same thing. Composition restarts run on the composition thread, so I see no reason to make the counter atomic. The count rises even when no listener is set. That is harmless, and it keeps the listener's first value tied to the instance's history rather than to the moment the listener was installed, although the listener is fixed at construction anyway.

Compatibility is the main constraint. The public constructor with its 42 parameters is probably called from generated or hand-written composable code elsewhere, and those calls must keep compiling and behaving the same. So I keep a constructor with exactly that signature and turn it into a delegating one. It forwards every argument by position to a new full constructor and passes null for the listener. The full constructor takes the same 42 parameters plus a trailing Function1 restartListener. It keeps the existing assignment-only body and stores the listener as given. Passing the extra argument last means the two overloads differ in arity, so a call with 42 arguments can never resolve to the wrong one. The delegating call repeats the field order exactly, which I check name by name against the parameter list. Many neighbouring parameters share a type, and a swapped pair would still compile.

I considered adding the listener as a field set after construction. That would break the pattern that every captured value is a final field fixed at construction, and it would make the callback's behaviour depend on when a setter ran. The class is a value-capturing restart lambda, so a final field fits how it is already shaped.

Some comments need updating. The header comment says that adding a parameter means changing the field list, the constructor, the assignments and the call together. With two constructors that now reads "both constructors", and I mention the listener there. The invoke Javadoc says repeated calls pass identical arguments apart from the composer. That remains true for the render call but not for the listener, which receives a different count each time, so I narrow the wording to the render call. The closing comment says Unit is returned whatever the panel renders, and I extend it to cover the listener's result. The Javadoc on the assignment-only constructor still holds, since the listener may be null and is stored unchecked. The comment counting 43 render arguments also stays correct, because the listener is not passed to renderSessionPanel.

Here are two examples. Under the current lines, a callback built with any arguments and invoked twice calls renderSessionPanel twice and returns Unit twice, and nothing else is observable. Under the new lines, built through the old constructor, the same two invocations produce the same two render calls. restartCount becomes 1 and then 2, and since restartListener is null nothing more happens. Built through the new constructor with a listener, the first invocation renders and then calls the listener with Integer 1, and the second renders and calls it with Integer 2. If the second render throws, the listener is called only once, with 1.

A test should pin down that the old constructor leaves the listener null and still produces a render call with the same 43 arguments as before. It should also check that a listener receives 1, 2, 3 on successive invocations, each after the render call. The listener must not be called when the composer argument is not a Composer or the second argument is not an Integer. The result must stay Unit.INSTANCE even if the listener returns something else.

Nothing else in the class has to move. The flag computation, the locals for agent, seventhAction and eighthAction, and the argument order of the render call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for the session panel: it captures every value AgentScreens.renderSessionPanel
  * needs, plus four change-flag words, and replays that call with a fresh composer when invoked.
+ * An optional restart listener, if given, is told after each replay how many replays have run.
  * Data flows from the constructor into final fields, and from those fields, in the same order,
- * into the render call. Adding or moving a parameter therefore means changing the field list, the
- * constructor, the assignments and the call together. No field is checked or copied along the way.
+ * into the render call. Adding or moving a parameter therefore means changing the field list, both
+ * constructors, the assignments and the call together. No field is checked or copied along the way.
  */
 package app.ui2;
 
@@ -82,10 +83,18 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
-
-    /**
-     * Assignment only: no parameter is validated, so null strings, lists or functions are stored
-     * as given.
+    /**
+     * Optional listener run after each completed replay with the running replay count as an
+     * Integer; null means nobody is told. It is not passed to the render call.
+     */
+    public final Function1 restartListener;
+    /**
+     * Number of replays completed through this instance; it rises only after the render call returns.
+     */
+    private int restartCount;
+
+    /**
+     * Builds the callback without a restart listener; replays behave exactly as before.
      */
     public ScreenContent(AgentSummary agent, boolean firstFlag, String firstText, Function4 content, Function0 firstAction,
             Function1 firstHandler, Modifier modifier, Function0 secondAction, Function0 thirdAction, boolean secondFlag,
@@ -95,6 +104,26 @@
             ConnectionState connectionState, boolean eighthFlag, boolean ninthFlag, String sixthText, String seventhText,
             Boolean optionalFlag, String eighthText, int count, Function3 firstSlot, Function3 secondSlot,
             Function0 seventhAction, Function0 eighthAction, int changed, int changed1, int changed2, int changed3) {
+        this(agent, firstFlag, firstText, content, firstAction, firstHandler, modifier, secondAction, thirdAction,
+                secondFlag, secondText, thirdFlag, fourthFlag, thirdText, items, fourthText, fifthFlag, secondHandler,
+                fourthAction, fifthAction, sixthFlag, thirdHandler, seventhFlag, assets, fifthText, sixthAction,
+                connectionState, eighthFlag, ninthFlag, sixthText, seventhText, optionalFlag, eighthText, count,
+                firstSlot, secondSlot, seventhAction, eighthAction, changed, changed1, changed2, changed3, null);
+    }
+
+    /**
+     * Assignment only: no parameter is validated, so null strings, lists or functions are stored
+     * as given.
+     */
+    public ScreenContent(AgentSummary agent, boolean firstFlag, String firstText, Function4 content, Function0 firstAction,
+            Function1 firstHandler, Modifier modifier, Function0 secondAction, Function0 thirdAction, boolean secondFlag,
+            String secondText, boolean thirdFlag, boolean fourthFlag, String thirdText, List items, String fourthText,
+            boolean fifthFlag, Function1 secondHandler, Function0 fourthAction, Function0 fifthAction, boolean sixthFlag,
+            Function1 thirdHandler, boolean seventhFlag, AgentAssets assets, String fifthText, Function0 sixthAction,
+            ConnectionState connectionState, boolean eighthFlag, boolean ninthFlag, String sixthText, String seventhText,
+            Boolean optionalFlag, String eighthText, int count, Function3 firstSlot, Function3 secondSlot,
+            Function0 seventhAction, Function0 eighthAction, int changed, int changed1, int changed2, int changed3,
+            Function1 restartListener) {
         this.agent = agent;
         this.firstFlag = firstFlag;
         this.firstText = firstText;
@@ -137,11 +166,12 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.restartListener = restartListener;
     }
 
     /**
      * Each invocation recomputes the flags from the stored words, so repeated calls pass identical
-     * arguments apart from the composer.
+     * arguments to the render call apart from the composer.
      */
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer; the Integer check on the second follows, and a
@@ -168,7 +198,13 @@
                 this.seventhFlag, this.assets, this.fifthText, this.sixthAction, this.connectionState, this.eighthFlag,
                 this.ninthFlag, this.sixthText, this.seventhText, this.optionalFlag, this.eighthText, this.count,
                 this.firstSlot, this.secondSlot, function0, function02, composer, flags, flags1, flags2, flags3);
-        // Returns Unit whatever the panel renders.
+        // The listener hears about a replay only once the render call has returned.
+        this.restartCount++;
+        Function1 listener = this.restartListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.restartCount));
+        }
+        // Returns Unit whatever the panel renders or the listener returns.
         return Unit.INSTANCE;
     }
 }
